If the player card layout lacks one of the eight views the swipe binder looks up, binding stores null without complaint. The failure only comes later, inside the resolver's fill step, as an unexplained null pointer crash that does not say which view is missing. Binding should fail at once and name the missing view. A broken or renamed layout id can then be found straight away.

Right now bindViews copies eight lookups from rootView into the resolver's fields: img_player, outBy, txtPlayerBalls, txtPlayerFours, txtPlayerName, txtPlayerSR, txtPlayerScore and txtPlayerSix. Each result goes straight from findViewById to the field. The comment right above the last assignment states the risk. onResolved writes to each of these fields without checking for null, so all of them must be set before resolveView runs. Nothing in bindViews enforces that. When an id is missing from adapter_player_item, or a view with that id sits outside the inflated card, findViewById returns null and the field quietly holds null. The crash comes one step later, in resolver.onResolved(), as a NullPointerException that names neither the id nor the layout.

I want the check where the lookup happens. There the binder still knows which id it asked for and which layout it expected. I will add one private static generic helper. It takes the root view, the id and a readable name, calls findViewById, and throws an IllegalStateException naming the layout and the missing id when the result is null. Otherwise it returns the view. Each of the eight assignments then goes through it. Because the helper is generic over View, the compiler infers the target type from each field, exactly as the bare findViewById calls do now. So no casts appear and the field types stay as they are. This needs an import of android.view.View.

I considered putting the check in resolveView and skipping onResolved when a field is null. That would hide a broken layout behind a blank card, and it would also catch the state after unbind, where the fields are nulled on purpose. I also considered checking inside onResolved. That belongs to the resolver, not to this binder, and the resolver has no way to know which lookup failed. Failing in bindViews keeps the fix inside the binding code, which is what this file does.

A complete layout behaves as before. Every field gets the same view it gets today, resolveView then calls onResolved, and the card shows as it does now. Take a layout that lacks txtPlayerSR. Today bindViews finishes, and onResolved then probably throws a NullPointerException when it writes to txtPlayerSR. After the change, bindViews throws IllegalStateException with the message "adapter_player_item has no view with id txtPlayerSR", and resolveView never runs. That difference in exception type and timing is the only change a caller can notice, and it only happens for a layout that was already broken. unbind, the swipe hooks and the constructor are untouched. ScorecardFragment builds TestTeamInfoView for the scorecard with the activity and the player, and it is not affected.

A test should bind a FrameView that contains all eight ids and check that each resolver field ends up as the matching child. It should also bind a card with one id removed and check that bindViews throws IllegalStateException with that id's name in the message. Finally it should check that onResolved is never reached in that case.

@@ -6,6 +6,8 @@
  * resolver, so the resolver cannot be shown again afterwards.
  */
 package com.calnevel.n_cricketlive43.adapters;
+
+import android.view.View;
 
 import com.mindorks.placeholderview.SwipeDecor;
 import com.mindorks.placeholderview.SwipePlaceHolderView;
@@ -57,16 +59,25 @@
 
     @Override
     protected void bindViews(TestTeamInfoView resolver, SwipePlaceHolderView.FrameView rootView) {
-        resolver.img_player = rootView.findViewById(R.id.img_player);
-        resolver.outBy = rootView.findViewById(R.id.outBy);
-        resolver.txtPlayerBalls = rootView.findViewById(R.id.txtPlayerBalls);
-        resolver.txtPlayerFours = rootView.findViewById(R.id.txtPlayerFours);
-        resolver.txtPlayerName = rootView.findViewById(R.id.txtPlayerName);
-        resolver.txtPlayerSR = rootView.findViewById(R.id.txtPlayerSR);
-        resolver.txtPlayerScore = rootView.findViewById(R.id.txtPlayerScore);
         // All eight fields must be set here before resolveView runs, because onResolved writes to
-        // each of them without checking for null.
-        resolver.txtPlayerSix = rootView.findViewById(R.id.txtPlayerSix);
+        // each of them without checking for null. A view missing from the layout is reported here
+        // by name instead of failing later inside onResolved.
+        resolver.img_player = requireView(rootView, R.id.img_player, "img_player");
+        resolver.outBy = requireView(rootView, R.id.outBy, "outBy");
+        resolver.txtPlayerBalls = requireView(rootView, R.id.txtPlayerBalls, "txtPlayerBalls");
+        resolver.txtPlayerFours = requireView(rootView, R.id.txtPlayerFours, "txtPlayerFours");
+        resolver.txtPlayerName = requireView(rootView, R.id.txtPlayerName, "txtPlayerName");
+        resolver.txtPlayerSR = requireView(rootView, R.id.txtPlayerSR, "txtPlayerSR");
+        resolver.txtPlayerScore = requireView(rootView, R.id.txtPlayerScore, "txtPlayerScore");
+        resolver.txtPlayerSix = requireView(rootView, R.id.txtPlayerSix, "txtPlayerSix");
+    }
+
+    private static <T extends View> T requireView(SwipePlaceHolderView.FrameView rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("adapter_player_item has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
